The product rating section can only show its ratings as a single column. The column count is fixed in the widget, so a screen that wants the ratings side by side, for example on a tablet or in a wider product layout, cannot ask for that. The list's height is also computed on the assumption of one column: with more columns it would cut off a partly filled last row. Callers should be able to choose the number of columns when creating the widget and change it later. The list must stay exactly tall enough for every row, and invalid counts should be rejected clearly. Existing screens must keep today's one-column look.

Today the widget builds a StaggeredGridLayoutManager in init with a spanCount that is always 1. The comment there says one span makes the staggered grid a plain vertical column, and that the same value divides the row total in updateRecyclerViewSize. So the grid machinery is already in place, but nothing outside the class can reach the span count. The only constructor that inflates and starts the request takes a context, a product and the hideSeparator flag. ProductActivity uses exactly that form: it adds a new MibevelRatingProductList(this, product, false) to its widgets.

The obvious route is to let the column count flow in the same way hideSeparator does. I will add a constructor that also takes the count. The existing three-argument constructor will delegate to it with a default of one, so ProductActivity still compiles and still gets a single column. I keep the comment about product having to be assigned before init on the constructor that now does the work, because that is where the assignment and the init call live. Delegating with this(...) is safe for ratingReturn. Field initializers run in the constructor that calls super, which is the delegated one. The callback therefore still exists before init hands it to SearchService.

init currently takes only hideSeparator and writes spanCount = 1 into the field. It will take the count as a parameter, check it, and store it in the field. The layout manager is constructed from spanCount a few lines later, so it picks up the chosen value with no further change. I check the count at the very top of init, before inflation and before the request goes out. A bad value then fails before any network call or layout work. StaggeredGridLayoutManager would reject a count below one anyway, but its exception is less direct about which argument of this widget was wrong. An IllegalArgumentException naming spanCount and the value passed is clearer. The same check is needed by a setter, so I put it in one small static helper instead of repeating the condition.

The real problem shows up once the count can be more than one. updateRecyclerViewSize sets the list height to the padding plus height * adapter.getItemCount() / spanCount. That is the item count times the row height, divided by the span count using integer arithmetic. With one span it is exact. With two spans and three items it gives height * 3 / 2, one and a half rows. The third item sits alone in a second full row, so that row would be half clipped. The RecyclerView has nested scrolling disabled and an explicit height, so the user could not scroll to the rest. The rows have to be counted first, rounding up, and then multiplied by the row height.

Here is a concrete case using the numbers from the existing comment: a 200px row, 3 items, 8px padding top and bottom. With one span, the present formula and the new one both give 8 + 8 + 600 = 616px, so existing screens are unchanged. With two spans, the present formula would give 8 + 8 + 200 * 3 / 2 = 316px. The new one counts (3 + 2 - 1) / 2 = 2 rows and gives 8 + 8 + 400 = 416px. With two spans and four items, both give 416px, because the rows are full. The difference only appears when the last row is partly filled.

I move the height arithmetic into a private helper, computeListHeight, that takes the item count. The reason is that updateRecyclerViewSize is not the only place that needs it. If the column count changes after the adapter has reported a row height, the list has to be resized. The adapter will not call back on its own just because the layout manager changed. So the helper rounds up with (itemCount + spanCount - 1) / spanCount and adds the padding. I carry the worked example over into its doc comment and extend it to the two-column case. The old comment inside updateRecyclerViewSize described the division by spanCount, which would be false now, so it goes away with the formula.

Changing the count later needs the row height the adapter last passed to updateRecyclerViewSize. I keep it in a new field, rowHeight, which starts at -1 to mean that no height has been reported yet. updateRecyclerViewSize stores the incoming height before its adapter null check, so the value is remembered even in the early-return case. The early return itself stays as it is: without an adapter there is still no item count.

The new public pair is getSpanCount and setSpanCount. The setter checks the value and stores it. If the layout has been inflated, it passes the new count to the existing StaggeredGridLayoutManager through its own setSpanCount instead of building a new manager. I guard that with an instanceof check because getLayoutManager returns the general type. Then, if there is an adapter and a row height has been recorded, it recomputes the height with the helper and applies it the same way updateRecyclerViewSize does. If the adapter has not arrived yet, nothing needs resizing. The next updateRecyclerViewSize call will use the stored count.

The constructors that take only a context or an AttributeSet never call init, so recyclerView stays null for them. The setter has to tolerate that, and it simply returns after storing the value. That matches how those constructors behave today: they keep the context and do nothing else. Giving the XML constructors a real init path would be a separate piece of work, because they have no product to request ratings for.

updateRecyclerViewSizeFooter sets an absolute height the adapter hands over, and it has nothing to do with columns, so I leave it alone. seeAllProductRatings serializes the full list and opens ProductRatingsActivity. The layout of the preview does not affect it, so it stays as it is too. The error and empty paths in ratingReturn hide the whole view regardless of columns. addContent builds the adapter the same way as before, with this widget as listener.

One thing I considered is clamping bad values to one instead of throwing. A silent clamp would hide a programming mistake in the caller. Whether to show columns is a layout decision made in code, not user input, so failing loudly is the better fit. Another option was to pick the column count from screen width inside the widget. That would take the decision away from the screen that hosts the widget, and it would change today's look on wide devices without anyone asking for it. An explicit argument with a default of one avoids both problems.

There is also the choice between dividing the total height and rounding rows up. Real arithmetic on height * count / spanCount would only be exact for full rows. Ceiling division on the item count is the standard row count for a grid. It also keeps everything in int, as the present code does.

A test should pin down a few things. The three-argument constructor yields a span count of one. A count of zero or a negative count is rejected at construction and by the setter. The computed heights are 616px for 3 items in one column and 416px for 3 or 4 items in two columns with the 200px row and 8px padding. Calling setSpanCount after a row height has been reported resizes the list immediately, and calling it on a widget built from an AttributeSet does not crash.

@@ -37,12 +37,20 @@
 
 public class MibevelRatingProductList extends RelativeLayout implements ProductRatingAdapter.ProductRatingAdapterListener {
 
+    /**
+     * Number of columns used when the caller does not ask for another one: a plain vertical list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     View view;
     private RecyclerView recyclerView;
     private RelativeLayout loading;
     private Product product;
     private Context context;
-    private int spanCount;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Last row height reported by the adapter, or -1 while none has been reported yet. Kept so a
+    // later change of spanCount can resize the list without waiting for the adapter.
+    private int rowHeight = -1;
 
     /**
      * Field initializers run before the constructor body, so this callback exists when init()
@@ -69,14 +77,19 @@
         this.context = context;
     }
 
-    /**
+    public MibevelRatingProductList(Context context, Product product, boolean hideSeparator) {
+        this(context, product, hideSeparator, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the ratings out in spanCount columns, which must be at least 1.
      * product must be assigned before init, which reads its real id for the request.
      */
-    public MibevelRatingProductList(Context context, Product product, boolean hideSeparator) {
+    public MibevelRatingProductList(Context context, Product product, boolean hideSeparator, int spanCount) {
         super(context);
         this.context = context;
         this.product = product;
-        init(hideSeparator);
+        init(hideSeparator, spanCount);
     }
 
     public MibevelRatingProductList(Context context, AttributeSet attrs) {
@@ -89,7 +102,10 @@
         this.context = context;
     }
 
-    private void init(boolean hideSeparator) {
+    private void init(boolean hideSeparator, int spanCount) {
+        // Checked before anything is inflated or requested, so a bad value fails fast.
+        checkSpanCount(spanCount);
+
         // Inflating with this widget as root returns the widget itself, so hiding view in the
         // callback hides the whole rating section.
         view = inflate(context, R.layout.widget_product_rating, this);
@@ -107,9 +123,9 @@
         recyclerView.setHasFixedSize(true);
         title.setText(getContext().getResources().getString(R.string.product_ratings_title));
 
-        // One span turns the staggered grid into a plain vertical column, and the same value
-        // divides the row total in updateRecyclerViewSize.
-        spanCount = 1;
+        // One span turns the staggered grid into a plain vertical column; more spans place the
+        // ratings side by side. The same value gives the row count in computeListHeight.
+        this.spanCount = spanCount;
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,16 +150,15 @@
 
     @Override
     public void updateRecyclerViewSize(int height) {
+        // Remembered even without an adapter, so setSpanCount can resize the list later.
+        rowHeight = height;
         ViewGroup.LayoutParams recyclerViewLayoutParams = recyclerView.getLayoutParams();
         ProductRatingAdapter adapter = (ProductRatingAdapter) recyclerView.getAdapter();
         // Until addContent sets an adapter there is no item count, so the call is ignored.
         if (adapter == null ) {
             return;
         }
-        // Height is the padding plus one row height per item divided by spanCount: a 200px row, 3
-        // items and 8px top and bottom padding give 8 + 8 + 600 = 616px.
-        recyclerViewLayoutParams.height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() +
-                height * adapter.getItemCount() / spanCount;
+        recyclerViewLayoutParams.height = computeListHeight(adapter.getItemCount());
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
     }
 
@@ -154,6 +169,49 @@
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
     }
 
+    /**
+     * Height is the padding plus one row height per row of items, where a partly filled last row
+     * still counts as a full row: a 200px row, 3 items and 8px top and bottom padding give
+     * 8 + 8 + 600 = 616px in one column and 8 + 8 + 400 = 416px in two columns.
+     */
+    private int computeListHeight(int itemCount) {
+        int rows = (itemCount + spanCount - 1) / spanCount;
+        return recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + rowHeight * rows;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the ratings are laid out in. If the ratings are already shown,
+     * the list is re-laid out and resized at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        // Widgets built without a product never inflate the list, so only the value is kept.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && rowHeight >= 0) {
+            ViewGroup.LayoutParams recyclerViewLayoutParams = recyclerView.getLayoutParams();
+            recyclerViewLayoutParams.height = computeListHeight(adapter.getItemCount());
+            recyclerView.setLayoutParams(recyclerViewLayoutParams);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void seeAllProductRatings(List<ProductRating> productRating) {
         // The analytics call uses product.Id, while the activity extra below uses getRealId().
